The background type list and the poster size list on the dynamic poster screen are each described by separate arrays that are matched only by position. Adding, removing or moving one poster size means making the same change in three arrays of 30 entries, and a slip compiles cleanly but shows the wrong size or icon beside every later name. Each background type and each poster size should be described in one place, with its name, size and icon together. What the screen shows, the order of the rows and the arrays that other code can read must stay the same.

The screen's data lives in two groups of arrays. `backgroundTypeNames` and `backgroundIconIds` hold five entries each, and `sizeLabels`, `categoryNames` and `categoryIconIds` hold 30 each. Nothing ties an entry in one array to its partner in another except the index, and the comments above the arrays say so. Such a comment is an instruction to the next person, and neither the compiler nor the runtime enforces it.

The poster size group is the harder one to maintain because the three arrays are laid out differently. `sizeLabels` has five or six labels on most lines, `categoryNames` wraps wherever the text happens to fit, and `categoryIconIds` has one resource per line. To find the size of "Recipe Card" I have to count to index 19 in two of the arrays, and nothing on the way confirms that I counted correctly.

A concrete slip shows the cost. Suppose someone drops "Logo" from `categoryNames` and forgets the other two arrays. Index 5 then reads "Flyer", but `sizeLabels[5]` is still "500x500 px" and `categoryIconIds[5]` is still the logo icon. Every later name moves up by one in the same way, and the last size and icon have no name at all. All of this compiles, because the three arrays are independent values of valid types.

The cause is that one fact, a poster size, is stored as three fragments. The fix is to make it a single value. I introduce `PosterSizeEntry`, which has a name, a width, a height and an icon id, and `BackgroundTypeEntry`, which has a name and an icon id. The screen then has one table of each, and a row can only be added, moved or deleted whole. Leaving out a field becomes a compile error, because the constructors have no defaults.

I considered keeping the arrays and checking in an `init` block that their lengths agree. That catches a missing entry but not two entries swapped in one array, and it reports the mistake only when the screen is opened. It also leaves the counting problem exactly where it is, so I don't think it is worth having.

The other option is to go further and hand the entries themselves to the adapters. Their constructors probably take the arrays in the form these properties have today, and the listener objects that receive the activity may also read the arrays by position. Changing that would spread the work over several classes for little extra benefit. So the five public properties keep their names and types, `Array<String>` for text and `IntArray` for icons, and become columns computed from the tables.

I store the width and height as two `Int` values instead of copying the label text. All 30 labels follow one pattern: width, the letter x, height, a space and "px". `sizeLabel` builds that text, so the pattern is written once and a table row states only the numbers. A string template uses the plain decimal form of an `Int`, with no grouping separator and no dependence on the device locale, so the result matches the literals exactly.

Two rows show that the values agree. At index 1 the present arrays give "Potrait", "1080x1350 px" and the portrait icon. The entry holds "Potrait", 1080, 1350 and that same icon, and `sizeLabel` yields "1080x1350 px". At index 29 the arrays give "E Card", "336x192 px" and the business card icon, and the entry with 336 and 192 yields the same three values. The spelling "Potrait" stays as it is, because this work concerns structure and any change to displayed text should be a separate decision.

Some values are deliberately repeated and have to survive the move. The icon for "Youtube thumbnail" is the one used by the row before it, and "E Card" shares its icon with "Business Card". Several sizes also occur more than once: 1080 by 1080 belongs to "Post", "Social Media" and "Announce". Neither a size nor an icon can therefore serve as a key, and I keep plain ordered lists instead of a map. The row position remains the identity of an entry, as it is now.

The tables go into the companion object. They are fixed data, the same for every instance, and the companion is initialized together with the class, before any instance property initializer runs. That matters because the array properties are initialized during construction and read the tables at that moment. If the tables were instance properties, they would have to be declared above the arrays, which would be one more ordering rule to remember.

Static storage deserves some care here, since the companion comment already warns that `previewBitmap` stays in memory. The entries hold only strings, integers and drawable ids, so they keep no activity or bitmap alive, and I say so in that comment. The derived arrays stay instance properties. Arrays are mutable, so if they were shared, a write made through one activity would show up in the next. Building them per activity keeps them separate, as they are today, and copying 30 small entries once per instance costs next to nothing.

Both entry classes are private to the file, and so are the tables inside the companion. Nothing outside needs them yet, and keeping them private means the public surface of `ActivityDynamicPoster` is the same set of properties as before. Callers elsewhere in the program use the activity type itself, write to `previewBitmap`, and call `openCamera` and `showPermissionDialog`. None of those members changes its name or signature.

The comments have to follow the code. The one above the background arrays tells people to add a new type at the same position in both arrays, which would become wrong advice. The one above the size arrays describes matching by position, and the file header speaks of parallel arrays. Each of them should now point to the tables as the place to make a change. The comment on the size table also states the one rule that remains: order matters, because a row's index is its position in the list on screen.

A test should pin the derived arrays to the present literals: five background names and icons, and 30 size names, labels and icons, compared element by element. Comparing whole arrays is better than spot checks, because a swapped pair in the middle of the table is the likeliest mistake in this move. The arrays are instance properties of an activity, so the test probably has to run on a device or under a simulated Android environment. The repeated icons at indexes 18 and 29 are worth reading closely in review, since they look like copying errors but are intended.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists on one screen: background types and poster size templates, each built from
- * parallel arrays of names, labels and icons. Row and button clicks go to listener objects that
+ * Shows two lists on one screen: background types and poster size templates. Each list comes from
+ * one table of entries in the companion object, and the arrays given to the adapters are derived
+ * from that table. Row and button clicks go to listener objects that
  * are given this activity. A tap on secondImageView asks for the camera permission through Dexter.
  * When it is granted, openCamera creates a cache file, passes its content URI to the camera app
  * and launches cameraLauncher. All four result launchers are created as property initializers, so
@@ -40,6 +41,26 @@
 import com.vector.logomaker.postermaker.R
 import java.io.File
 
+/**
+ * One row of the background type list: its name and the drawable resource id of its icon.
+ */
+private class BackgroundTypeEntry(val name: String, val iconId: Int)
+
+/**
+ * One row of the poster size list. Width and height are in pixels, and iconId is a drawable
+ * resource id. No parameter has a default, so an incomplete row does not compile.
+ */
+private class PosterSizeEntry(
+    val name: String,
+    val width: Int,
+    val height: Int,
+    val iconId: Int
+) {
+    // The size as text, for example "1080x1920 px".
+    val sizeLabel: String
+        get() = "${width}x$height px"
+}
+
 class ActivityDynamicPoster : AppCompatActivity() {
     @JvmField
     val viewModel: Lazy<PosterPrefs> = lazy {
@@ -58,74 +79,22 @@
     var selectedPosition: Int = 0
 
     /**
-     * Parallel to backgroundIconIds: the name at index i goes with the icon at index i, and both
-     * arrays hold five entries. A new type must be added at the same position in both.
-     */
-    val backgroundTypeNames =
-        arrayOf("Image", "Transparent", "Color", "Gradient", "Pattern")
-    val backgroundIconIds = intArrayOf(
-        R.drawable.bg_dynamic_stock,
-        R.drawable.bg_dynamic_transparent,
-        R.drawable.bg_dynamic_color,
-        R.drawable.bg_dynamic_gradient,
-        R.drawable.bg_dynamic_pattern
-    )
-
-    /**
-     * sizeLabels, categoryNames and categoryIconIds each hold 30 entries and are matched only by
-     * position. For example, index 0 is "Post", "1080x1080 px" and the insta post icon, and index
-     * 2 is "Story" with "1080x1920 px".
-     */
-    val sizeLabels = arrayOf(
-        "1080x1080 px", "1080x1350 px", "1080x1920 px", "1200x630 px", "1200x627 px", "500x500 px",
-        "2550x3300 px", "1500x2100 px", "1080x1920 px", "1920x1080 px", "960x768 px",
-        "1080x1080 px", "1024x768 px", "1920x1080 px", "816x1056 px", "336x192 px",
-        "1000x1500 px", "2560x1440 px", "1280x720 px", "396x559 px", "2000x2000 px",
-        "1080x1080 px", "1920x1005 px", "1410x2250 px", "1640x924 px", "2000x667 px",
-        "1080x1920 px", "1414x2000 px", "1500x500 px", "336x192 px"
-    )
-
-    val categoryNames = arrayOf(
-        "Post", "Potrait", "Story", "Landscape", "LinkedIn", "Logo", "Flyer", "Invitation",
-        "Poster", "Video", "Photo Collage", "Social Media", "Mobile Presentation", "Presentation",
-        "Brochure", "Business Card", "Pinterest Pin", "Youtube channel art",
-        "Youtube thumbnail", "Recipe Card", "CD cover", "Announce", "Facebook event cover",
-        "Book cover", "Facebook cover", "Email header", "Snapchat geo filter", "Resume",
-        "Twitter header", "E Card"
-    )
-
-    val categoryIconIds = intArrayOf(
-        R.drawable.ic_icnewadd_dimen_mix_insta_post,
-        R.drawable.ic_icnewadd_dimen_mix_facebook_portrait,
-        R.drawable.ic_icnewadd_dimen_mix_insta_story,
-        R.drawable.ic_icnewadd_dimen_mix_landscape,
-        R.drawable.ic_icnewadd_dimen_mix_linkdin,
-        R.drawable.ic_icnewadd_dimen_mix_logo,
-        R.drawable.ic_icnewadd_dimen_mix_flyer,
-        R.drawable.ic_icnewadd_dimen_mix_invitation,
-        R.drawable.ic_icnewadd_dimen_mix_poster,
-        R.drawable.ic_icnewadd_dimen_mix_video,
-        R.drawable.ic_icnewadd_dimen_mix_photo_collage,
-        R.drawable.ic_icnewadd_dimen_mix_social_media,
-        R.drawable.ic_icnewadd_dimen_mix_mobile_presentation,
-        R.drawable.ic_icnewadd_dimen_mix_presentation,
-        R.drawable.ic_icnewadd_dimen_mix_brochure,
-        R.drawable.ic_icnewadd_dimen_mix_business_card,
-        R.drawable.ic_icnewadd_dimen_mix_pinterest_pin,
-        R.drawable.ic_icnewadd_dimen_mix_youtube_channel_art,
-        R.drawable.ic_icnewadd_dimen_mix_youtube_channel_art,
-        R.drawable.ic_icnewadd_dimen_mix_recipe_card,
-        R.drawable.ic_icnewadd_dimen_mix_cd_cover,
-        R.drawable.ic_icnewadd_dimen_mix_annouce,
-        R.drawable.ic_icnewadd_dimen_mix_facebook_enent_cover,
-        R.drawable.ic_icnewadd_dimen_mix_book_cover,
-        R.drawable.ic_icnewadd_dimen_mix_facebook_cover,
-        R.drawable.ic_icnewadd_dimen_mix_email_header,
-        R.drawable.ic_icnewadd_dimen_mix_snapchat_geofiler,
-        R.drawable.ic_icnewadd_dimen_mix_resume,
-        R.drawable.ic_icnewadd_dimen_mix_twitter_header,
-        R.drawable.ic_icnewadd_dimen_mix_business_card
-    )
+     * Both arrays are columns of backgroundTypeEntries in table order, so index i is the same
+     * background type in each. A new type is added to the table, not here.
+     */
+    val backgroundTypeNames = backgroundTypeEntries.map { it.name }.toTypedArray()
+    val backgroundIconIds = backgroundTypeEntries.map { it.iconId }.toIntArray()
+
+    /**
+     * sizeLabels, categoryNames and categoryIconIds are columns of posterSizeEntries in table
+     * order, so index i is the same poster size in all three. For example, index 2 is "Story" with
+     * "1080x1920 px". Arrays are mutable, so each activity builds its own instead of sharing them.
+     */
+    val sizeLabels = posterSizeEntries.map { it.sizeLabel }.toTypedArray()
+
+    val categoryNames = posterSizeEntries.map { it.name }.toTypedArray()
+
+    val categoryIconIds = posterSizeEntries.map { it.iconId }.toIntArray()
 
     /**
      * binding must be set first because every later step reaches views through it.
@@ -204,7 +173,8 @@
 
     /**
      * These fields are static and outlive any single activity, so previewBitmap keeps its bitmap
-     * in memory until something sets it back to null.
+     * in memory until something sets it back to null. The two entry tables hold only text, numbers
+     * and drawable ids, so they keep no activity or bitmap alive.
      */
     companion object {
         @JvmField
@@ -213,6 +183,50 @@
         var selectedRequestCode: Int = 0
         @JvmField
         var cropRequestCode: Int = 0
+
+        // The background type list, top to bottom. The index of an entry is its row position.
+        private val backgroundTypeEntries = listOf(
+            BackgroundTypeEntry("Image", R.drawable.bg_dynamic_stock),
+            BackgroundTypeEntry("Transparent", R.drawable.bg_dynamic_transparent),
+            BackgroundTypeEntry("Color", R.drawable.bg_dynamic_color),
+            BackgroundTypeEntry("Gradient", R.drawable.bg_dynamic_gradient),
+            BackgroundTypeEntry("Pattern", R.drawable.bg_dynamic_pattern)
+        )
+
+        // The poster size list: name, width, height, icon. The index of an entry is its row
+        // position, so the order matters. Some entries share an icon on purpose.
+        private val posterSizeEntries = listOf(
+            PosterSizeEntry("Post", 1080, 1080, R.drawable.ic_icnewadd_dimen_mix_insta_post),
+            PosterSizeEntry("Potrait", 1080, 1350, R.drawable.ic_icnewadd_dimen_mix_facebook_portrait),
+            PosterSizeEntry("Story", 1080, 1920, R.drawable.ic_icnewadd_dimen_mix_insta_story),
+            PosterSizeEntry("Landscape", 1200, 630, R.drawable.ic_icnewadd_dimen_mix_landscape),
+            PosterSizeEntry("LinkedIn", 1200, 627, R.drawable.ic_icnewadd_dimen_mix_linkdin),
+            PosterSizeEntry("Logo", 500, 500, R.drawable.ic_icnewadd_dimen_mix_logo),
+            PosterSizeEntry("Flyer", 2550, 3300, R.drawable.ic_icnewadd_dimen_mix_flyer),
+            PosterSizeEntry("Invitation", 1500, 2100, R.drawable.ic_icnewadd_dimen_mix_invitation),
+            PosterSizeEntry("Poster", 1080, 1920, R.drawable.ic_icnewadd_dimen_mix_poster),
+            PosterSizeEntry("Video", 1920, 1080, R.drawable.ic_icnewadd_dimen_mix_video),
+            PosterSizeEntry("Photo Collage", 960, 768, R.drawable.ic_icnewadd_dimen_mix_photo_collage),
+            PosterSizeEntry("Social Media", 1080, 1080, R.drawable.ic_icnewadd_dimen_mix_social_media),
+            PosterSizeEntry("Mobile Presentation", 1024, 768, R.drawable.ic_icnewadd_dimen_mix_mobile_presentation),
+            PosterSizeEntry("Presentation", 1920, 1080, R.drawable.ic_icnewadd_dimen_mix_presentation),
+            PosterSizeEntry("Brochure", 816, 1056, R.drawable.ic_icnewadd_dimen_mix_brochure),
+            PosterSizeEntry("Business Card", 336, 192, R.drawable.ic_icnewadd_dimen_mix_business_card),
+            PosterSizeEntry("Pinterest Pin", 1000, 1500, R.drawable.ic_icnewadd_dimen_mix_pinterest_pin),
+            PosterSizeEntry("Youtube channel art", 2560, 1440, R.drawable.ic_icnewadd_dimen_mix_youtube_channel_art),
+            PosterSizeEntry("Youtube thumbnail", 1280, 720, R.drawable.ic_icnewadd_dimen_mix_youtube_channel_art),
+            PosterSizeEntry("Recipe Card", 396, 559, R.drawable.ic_icnewadd_dimen_mix_recipe_card),
+            PosterSizeEntry("CD cover", 2000, 2000, R.drawable.ic_icnewadd_dimen_mix_cd_cover),
+            PosterSizeEntry("Announce", 1080, 1080, R.drawable.ic_icnewadd_dimen_mix_annouce),
+            PosterSizeEntry("Facebook event cover", 1920, 1005, R.drawable.ic_icnewadd_dimen_mix_facebook_enent_cover),
+            PosterSizeEntry("Book cover", 1410, 2250, R.drawable.ic_icnewadd_dimen_mix_book_cover),
+            PosterSizeEntry("Facebook cover", 1640, 924, R.drawable.ic_icnewadd_dimen_mix_facebook_cover),
+            PosterSizeEntry("Email header", 2000, 667, R.drawable.ic_icnewadd_dimen_mix_email_header),
+            PosterSizeEntry("Snapchat geo filter", 1080, 1920, R.drawable.ic_icnewadd_dimen_mix_snapchat_geofiler),
+            PosterSizeEntry("Resume", 1414, 2000, R.drawable.ic_icnewadd_dimen_mix_resume),
+            PosterSizeEntry("Twitter header", 1500, 500, R.drawable.ic_icnewadd_dimen_mix_twitter_header),
+            PosterSizeEntry("E Card", 336, 192, R.drawable.ic_icnewadd_dimen_mix_business_card)
+        )
 
         // Takes the activity itself so it can store imageFile and reach cameraLauncher. The
         // result callback reads the same file afterwards.
